The block list only lets people unblock one entry at a time. Each removal puts up the loading dialog, waits for the reply and shows a message, so clearing out many users or rooms is slow, repetitive work. Row taps do nothing today.

Holding a row should choose it, with a visible highlight, and further taps should then add or drop rows. The remove control on a chosen row should unblock every chosen entry, with one message at the end. If one fails, stop there and leave the remaining entries chosen. On an unchosen row it should still unblock only that entry.

The remove control in onItemChildClick takes the entry at the clicked position, puts up the loading dialog and hands that one id to the presenter's removeBlock. Everything after that, from dropping the row to the closing toast, belongs to that single entry. Someone who wants ten entries gone therefore goes through ten dialogs and ten messages. Meanwhile onItemClick is registered on the adapter and has an empty body, so there is an unused gesture on exactly the rows in question.

What is missing is a way to say "these ones" before asking for removal. I want a long press to begin a choice and plain taps to extend or shrink it. Until a long press has happened, a tap must go on doing nothing, because people scrolling the list should not find rows lighting up under their fingers. That makes the emptiness of the selection the mode switch, and no separate flag has to be kept in step with it.

The selection can be a plain list of FeedbackBean2 objects. Positions would be the obvious alternative, but they go wrong as soon as a row is removed. The existing callback already finds its row again with indexOf for that very reason, so holding the entries and testing them with contains follows the same notion of equality. A list also keeps the order in which rows were chosen, which gives the removals a predictable order.

Refreshing is the awkward case, since refresh is enabled on this page. If it brings in new objects, as it probably does, the old entries would linger in the selection with no row to show for them, and a later tap would select a row although nothing looks chosen. Both a row tap and the remove control should therefore first cut the selection down to what the adapter still holds. If the bean compares by value instead, the choice simply survives the refresh, which is fine too.

For the remove control, the question is which entries it covers. If the clicked row is among the chosen ones, all of them go; if not, just the clicked one goes. The second half keeps today's behaviour for anyone who never uses the long press, and it means that a tap on an unchosen row's control never sweeps up rows the user was not pointing at. The entries to remove have to be copied into their own list, because the selection shrinks as replies arrive and I am iterating while that happens.

The presenter call the page uses takes one id, so a batch becomes a series of the same calls. I could fire them all at once, but then the replies arrive in any order, the dialog needs a counter, and a lost connection produces a pile of error toasts. Sending the next request only after the previous one has succeeded keeps one dialog and one outcome. It is slower for a long selection, but the user waits once instead of tending each row, and the server sees the same request it sees now.

The callback is the natural place to carry this. It can hold the entry whose reply it is waiting for, move on to the next one and pass itself to removeBlock again. The body that drops the row and clears the local state then works on that field as it stands, so every entry in a batch gets the same treatment as a single one, including the BlockEvent posted for a room. I rename the clicked entry in the outer method so the two are not confused.

The dialog needs care. At present onResponse closes it as its first act, which would make it flicker between requests. It has to stay up while there is more to send and close in every other case: a bad reply, the last entry, or an error, where onError already closes it and sends nothing further. So the callback first works out whether the reply was a success and whether it will go on, and closes the dialog when it will not.

Stopping at the first failure is deliberate. Carrying on past it would mean waiting through one failure after another when the network is down. An entry leaves the selection only once its removal has succeeded, so after a failure the failed one and those behind it are still highlighted. The user can press remove again to retry, or tap the stubborn row to drop it and clear the others.

Leaving the page midway is the other way for a batch to end. Asking the presenter for more once the fragment is detached is risky, so I check isAdded before going on. The entries not yet sent stay blocked and should be there on the next visit. In that case I show no message, since a success text would be untrue; a single removal still shows its message as now, because nothing is left waiting behind it.

Take rows A, B, C and D with A and C chosen, and the remove control pressed on C at position 2. Under the present lines the choice cannot even be made, and the press sends one request, for C. Under the new ones the list to remove is A then C. When A succeeds it leaves the list, C moves to position 1, and the lookup by entry finds it there. After C succeeds the dialog closes, one message appears, and B and D remain.

Now let the reply for C carry code 500. A is gone and its local state is cleared, the dialog closes, the generic error toast appears, and C stays highlighted. With nothing chosen and the control pressed on B, the list to remove holds only B, there is no next entry, and the dialog, row removal and toast each happen once, as they do today.

The highlight has to come from this class if the row adapter is to stay as it is. Tinting the row view directly would go wrong when views are recycled, so I draw over the rows with an item decoration that asks, for each visible child, whether its entry is chosen. It must subtract the adapter's header count and skip positions outside the data, because a row that is animating away reports no position. Changing the choice then only needs a redraw. The page is opened once for type 3 and once for type 4, each with its own fragment, so users and rooms never share a selection.

Tests should pin down that a tap before any long press changes nothing, that a second tap drops a row again, and that the control on an unchosen row sends exactly one request even while others are chosen. For a batch they should check that the second request goes out only after the first success, that a failure in the middle leaves the unsent entries chosen, and that one toast is shown. A refresh between choosing and removing deserves its own case. A written hint about holding a row would help people discover this, but it needs new text resources, so I leave it out here.

@@ -4,16 +4,21 @@
  * onCreate, then into the presenter in initFragmentViews, so the presenter's list request carries
  * it. The adapter is built over the presenter's own list, so rows the presenter loads are the rows
  * shown. A successful removal drops the row locally and then clears the matching local block
- * state, which differs for user and room entries.
+ * state, which differs for user and room entries. A long press starts a selection that row taps
+ * then extend or shrink; the remove control on a selected row undoes every selected block, one
+ * request after another, and stops at the first failure.
  */
 package app.block;
 
 import org.greenrobot.eventbus.EventBus;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,8 @@
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +44,11 @@
 
 @PresenterBinding(BlockListPresenter.class)
 public class BlockListFragment extends ListCommonMvpFragment<FeedbackBean2, FragmentListView, BlockListPresenter>
-        implements FragmentListView<FeedbackBean2>, BaseQuickAdapter.OnItemChildClickListener {
-
+        implements FragmentListView<FeedbackBean2>, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    // Entries picked for removal, in the order they were picked; empty means no selection is active.
+    private final List<FeedbackBean2> selectedBlocks = new ArrayList<>();
     private int listType;
     private LinearLayoutManager layoutManager;
     private BlockListAdapter adapter;
@@ -76,6 +86,8 @@
         adapter = new BlockListAdapter(getBaseMvpPresenter().getList(), listType);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        getRecyclerView().addItemDecoration(new SelectionDecoration());
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
         getSmartRefreshLayout().setEnableLoadMore(true);
         getSmartRefreshLayout().setEnableRefresh(true);
@@ -96,15 +108,29 @@
                 AppUtil.showToastRes(R.string.common_param_error);
                 return;
             }
-            FeedbackBean2 block = data.get(position);
-            if (block == null) {
+            FeedbackBean2 clicked = data.get(position);
+            if (clicked == null) {
                 AppUtil.showToastRes(R.string.common_param_error);
                 return;
             }
-            // The loading dialog is dismissed in both callback branches, so it does not stay up
-            // after a reply or an error.
+            // Only a selected row stands for the whole selection; any other row is removed alone.
+            // The targets are a copy because the selection shrinks while they are worked through.
+            selectedBlocks.retainAll(data);
+            List<FeedbackBean2> targets = new ArrayList<>();
+            if (selectedBlocks.contains(clicked)) {
+                targets.addAll(selectedBlocks);
+            } else {
+                targets.add(clicked);
+            }
+            final Iterator<FeedbackBean2> pending = targets.iterator();
+            final FeedbackBean2 first = pending.next();
+            // One loading dialog covers all targets; it is dismissed on an error, on a failed
+            // reply and after the last reply.
             getDialogManager().showLoadingDialog(getActivityExp());
-            getBaseMvpPresenter().removeBlock(block.getId(), new RxNetClient.ResponseCallback<JSONObject>() {
+            getBaseMvpPresenter().removeBlock(first.getId(), new RxNetClient.ResponseCallback<JSONObject>() {
+                // The entry whose reply is awaited; this callback is reused for each next target.
+                private FeedbackBean2 block = first;
+
                 @Override
                 public void onError(Exception e) {
                     getDialogManager().dismissDialog();
@@ -113,11 +139,16 @@
 
                 @Override
                 public void onResponse(final JSONObject response) {
-                    getDialogManager().dismissDialog();
                     // Only a reply whose code is 200 counts as success; a null reply or any other
-                    // code shows the generic error toast.
-                    if (response != null && response.optInt("code") == 200) {
+                    // code shows the generic error toast and leaves the other targets selected.
+                    boolean removed = response != null && response.optInt("code") == 200;
+                    boolean goOn = removed && pending.hasNext() && isAdded();
+                    if (!goOn) {
+                        getDialogManager().dismissDialog();
+                    }
+                    if (removed) {
                         if (block != null) {
+                            selectedBlocks.remove(block);
                             // The row is looked up again with indexOf because the list may have
                             // changed while the request was pending, so the clicked position can
                             // be stale; -1 means it is gone and nothing is removed.
@@ -139,6 +170,15 @@
                                 EventBus.getDefault().post(new BlockEvent(4, block.getFeedbackRoomId(), 2));
                             }
                         }
+                        if (pending.hasNext()) {
+                            // Once the page is gone the rest stays blocked, and no success is
+                            // announced for a removal that was cut short.
+                            if (goOn) {
+                                block = pending.next();
+                                getBaseMvpPresenter().removeBlock(block.getId(), this);
+                            }
+                            return;
+                        }
                         String msg = response.optString("message");
                         // Falls back to the generic success text when the server's message is
                         // empty or missing.
@@ -153,11 +193,58 @@
 
 
     /**
-     * Row taps are registered on the adapter but have no effect.
+     * Row taps change the selection once a long press has started one; before that they have no
+     * effect.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Entries no longer in the list must not keep a selection active that nobody can see.
+        selectedBlocks.retainAll(adapter.getData());
+        if (!selectedBlocks.isEmpty()) {
+            toggleSelected(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelected(position);
+        return true;
+    }
+
+    private void toggleSelected(int position) {
+        List<FeedbackBean2> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        FeedbackBean2 block = data.get(position);
+        if (!selectedBlocks.remove(block)) {
+            selectedBlocks.add(block);
+        }
+        getRecyclerView().invalidate();
+    }
+
+    /**
+     * Shades the selected rows from outside, so recycled row views carry no selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x22000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<FeedbackBean2> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for a header and for a row that is animating out.
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (position >= 0 && position < data.size() && selectedBlocks.contains(data.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
